Every sort-tab tap, keyword search, clear and pull-to-refresh starts a new first-page search, but earlier searches that are still running are left alone. Each of them still downloads, is parsed on the main thread and rebuilds the whole grid, only to be thrown away by the next first-page result. If answers arrive out of order, the grid can end up showing results for a sort or keyword the user has already left. A new first-page load should drop the searches it supersedes. The loading dialog should then stay up until the surviving search answers.

The search screen sends all of its loads through getSearchGoodsList. Before the request is built, the callers set the shared fields: page, keywords, sort, order and cat_id. The response handler reads page when the answer is delivered, not when the request was sent. With page == 1 and ret 200 it clears the adapter's list and fills it again. It then calls notifyDataSetChanged in the finally block, which relayouts every visible cell. The request is enqueued with the activity as its tag, and nothing ever cancels a search that a newer one makes obsolete.

This is the busiest path on the screen. Sort tabs are tapped in quick succession, and the clear button, the search button, Enter and a pull from the top all reset page to 1 and load again. Take a tap on price followed quickly by a tap on time. Today both page-1 requests go out. Both bodies are parsed with Gson on the main thread, the list is cleared and refilled twice, and the grid is refreshed twice. The first answer also dismisses the dialog while the second is still loading. If the price answer comes in last, the grid shows price-sorted goods under a highlighted time tab.

A worse case comes after paging. The user is on page 3 and a load-more for page 4 is in flight when they tap the sales tab. The tab sets page to 1 before loading. So when the page-4 answer arrives, the handler sees page == 1 and replaces the whole list with those ten stale items. The sales answer then replaces them again. All the work for the first answer is wasted, and it is the most expensive kind: a full clear, an addAll and a grid refresh.

The fix is to cancel superseded searches when a new first-page load starts. Volley supports this directly. A cancelled request that has not reached the network is skipped. A cancelled request whose answer is already on its way is never delivered to either its response listener or its error listener. I keep the requests in a list field and give it a small helper that cancels them all and empties the list. getSearchGoodsList calls the helper when page == 1, and every new search request is added to the list just before it is enqueued.

I considered cancelling through the queue by tag. The tag is the activity itself, though, and the comment beside setTag says it is there so that all of the screen's requests can be cancelled together. The base activity probably relies on that, so I leave the tag alone. I also considered a single field for the latest request. That fails as soon as a load-more is sent while a page-1 search is still pending: the field would then point only at the load-more, and the older page-1 search would escape the next cancel. A list avoids that. It only grows with the load-mores sent between two first-page loads, and the helper empties it each time. Finished requests may stay in it until then, which does no harm because cancelling a request that has already been delivered does nothing.

Load-more itself does not cancel anything. Suppose a page-1 search is pending when the user pulls up. Cancelling that search would leave page 2 appended to the old list, which is worse than today. The existing race in that case stays as it is: the pending page-1 answer is read with page already at 2. Fixing it would mean sending the page along with each request, which is a separate change.

refreshPageData also resets page to 1. Its offline branch never sends a request, so a load-more that is still in flight would later be read as page 1 and would replace the list. That branch now calls the helper too. Because a cancelled request never reaches dismissProgressDialog, that branch also closes the dialog itself, next to the existing onRefreshComplete. I rewrite its comment, since the branch now does more than close the indicator. In the online branches nothing else is needed. The superseding request shows the dialog again, and its response or error calls stopLoaddingMore and dismissProgressDialog. That closes both a pull indicator and a dialog left by a cancelled request. This probably assumes that showProgressDialog reuses one dialog rather than stacking several, which still has to be checked in the base activity.

The paging state stays consistent. A cancelled request never runs the step-back in its handlers. That is correct, because the cancelling caller has already set page to 1, and the page the user is on is decided by the new load. The comment at the top of getSearchGoodsList says the dialog lasts until the response or error arrives. For a cancelled request that is no longer true, so I extend the comment. The user will notice one thing: with several taps in a row, the dialog now stays up until the last search answers, instead of closing at the first answer.

In the two examples above, the new behaviour is as follows. After price and then time, the price request is cancelled before its answer is delivered. Only the time answer is parsed, replaces the list and refreshes the grid once, and the tab and the contents always match. On page 3 with page 4 in flight, the sales tap cancels the page-4 request, so the stale ten items never replace the list and only the sales page is shown.

A test should cover several things. It should enqueue two page-1 searches and check that only the second one's handler runs and that the first request reports isCanceled. It should check that a load-more sent while a page-1 search is pending leaves that search uncancelled. It should check that an offline pull from the top cancels a pending load-more and closes the dialog. Finally, it should check that after a cancelled load-more page stays at 1 rather than being stepped back.

@@ -44,6 +44,8 @@
 import com.pellelix.hzb.util.VolleyUtil;
 import com.pellelix.hzb.view.HeaderGridView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MallSearchActivity extends BaseActivity implements View.OnClickListener {
@@ -54,6 +56,14 @@
      * pull asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Search requests sent since the last first-page load, some possibly still in flight. A load
+     * that starts again at page 1 cancels them all: the new page-1 response would replace their
+     * results anyway, and each one otherwise costs a download, a Gson parse on the main thread
+     * and a full grid refresh. Finished requests may stay here until then; cancelling one does
+     * nothing.
+     */
+    private final List<BaseStringRequest> pendingSearchRequests = new ArrayList<BaseStringRequest>();
     /**
      * The adapter's getGuessList() is the list the grid shows; the load handlers and the clear
      * paths change it directly, so notifyDataSetChanged must follow those changes.
@@ -197,14 +207,30 @@
      * 刷新页面
      */
     private void refreshPageData() {
-        // When the network is unavailable, only the refresh indicator is closed, so the pull does
-        // not stay spinning; no request is made. page is still reset to 1.
+        // When the network is unavailable, no request is made and the refresh indicator is
+        // closed, so the pull does not stay spinning. page is still reset to 1, so any search
+        // still in flight would be read as page 1 and replace the list; it is cancelled, and
+        // because a cancelled request never reaches its handlers, its dialog is closed here.
         page = 1;
         if (!UtilFunction.getInstance().isNetWorkAvailable()) {
+            cancelPendingSearches();
+            dismissProgressDialog();
             gv_home_hot_task.onRefreshComplete();
         } else {
             getSearchGoodsList();
         }
+    }
+
+    /**
+     * Cancels every search request sent since the last first-page load. Volley skips the network
+     * call of a cancelled request that has not started and never delivers a response or error
+     * for it, so neither of its handlers runs.
+     */
+    private void cancelPendingSearches() {
+        for (BaseStringRequest request : pendingSearchRequests) {
+            request.cancel();
+        }
+        pendingSearchRequests.clear();
     }
 
     private void initSearch() {
@@ -320,8 +346,15 @@
     private void getSearchGoodsList() {
 
         // Sends one page request built from the current fields and shows a progress dialog until
-        // the response or error arrives. Callers set page, keywords, sort, order and cat_id before
-        // calling, because getParams reads them rather than taking arguments.
+        // the response or error arrives; when a later page-1 load cancels this request, the later
+        // request's answer closes the dialog. Callers set page, keywords, sort, order and cat_id
+        // before calling, because getParams reads them rather than taking arguments.
+        // A first-page load replaces whatever is shown, so every search still in flight is
+        // superseded and cancelled. A load-more cancels nothing, because a pending page-1
+        // result is still needed.
+        if (page == 1) {
+            cancelPendingSearches();
+        }
         LogUtils.i("page is -------------" + page);
         BaseStringRequest myRequest = new BaseStringRequest(Request.Method.POST, "http://api.shop.example/Public/supp/", new BaseResponseListener() {
 
@@ -419,6 +452,7 @@
         // Tagging the request with the activity lets Volley cancel all of this screen's requests
         // together by that tag.
         myRequest.setTag(this);
+        pendingSearchRequests.add(myRequest);
         VolleyUtil.getQueue(MallSearchActivity.this).add(myRequest);
     }
 
